The comment list adapter's list bookkeeping is more tangled than it needs to be. The list is created once in the constructor and never replaced, yet several methods still check it for null. The page-loading method repeats the same append call in both branches. The two remove methods each repeat the same remove-and-refresh steps behind different guards. The aim is to tidy this up with no change in behaviour. Every call from the comment screens must work as it does today, including which positions are ignored and which ones throw.

The adapter keeps its rows in `mList`. The field is declared as `private List<CommentBean> mList = null;` and the constructor assigns a new `ArrayList` to it. Nothing in the class assigns it again, and it is private, so from then on it is never null. Even so, `removeItem`, `remove`, `getCount` and `getItem` all start with `mList == null` checks. Each reader has to stop and ask whether the list can vanish, and it cannot.

The null checks are not the only repetition. `addData(List, boolean)` calls `mList.addAll(mCommonbeans)` in both the `if (isMore)` branch and the `else` branch. The only real difference between the branches is the `mList.clear()` that runs first when `isMore` is false. `removeItem` and `remove` also both end with the same two lines, `mList.remove(pos); notifyDataSetChanged();`, and differ only in their guards.

First I make the field `final` and drop the `= null` initialiser. The existing constructor assignment stays, so the compiler then enforces that the list is set once and never replaced. With that enforced, the null checks can go. `getCount` becomes a plain `mList.size()` and `getItem` becomes a plain `mList.get(arg0)`. I add a short comment on the field saying it is created once and never null, so the missing guards read as deliberate.

One thing still has to be checked. `super(context, app)` runs before the constructor body, so `mList` is still null while the base constructor runs. If `AbsSwipeAdapter`'s constructor called `getCount` on this subclass, the old guard would return 0 and the new code would throw. A base adapter constructor probably only stores the context, inflater and resources, and the fields this class uses (`mInflater`, `mResources`) point that way. I will confirm it before relying on the change.

For `addData(List, boolean)` I invert the condition: clear only when `isMore` is false, then append unconditionally. The order of operations is unchanged. The list is cleared first when replacing, `addAll` runs in both cases, and the method ends with `notifyDataSetChanged()`. With 10 rows, `addData(listOf5, false)` clears and then appends, which leaves 5 rows, exactly as the method's doc comment promises. `addData(listOf5, true)` leaves 15. A null list still makes `addAll` throw after the clear when `isMore` is false, as it does today, so even that failure mode does not move.

I keep two separate public remove methods. Both callers, the comment activity and the shop comment fragment, call `removeItem(pos)`, and `remove` has to stay for compatibility. Their guards differ on purpose. `removeItem` ignores positions past the end. `remove` guards only against an empty list and lets an out-of-range index throw. Turning `remove` into a call to `removeItem` would be tempting, but it would swallow an exception callers may depend on. So the shared part moves into a private `removeAt(int)` that does the removal and the refresh, and each public method keeps its own guard in front of it.

The guards change only in form. `removeItem` keeps `getCount() - 1 < pos` without the null half, and its comment stays accurate. With 3 rows, `removeItem(3)` computes 2 < 3 and returns without touching the list, both before and after. `removeItem(1)` removes the second row and refreshes. `remove` switches from `mList.size() <= 0` to `mList.isEmpty()`, which is the same condition because a size is never negative. With 3 rows, `remove(5)` still reaches `mList.remove(5)` and throws `IndexOutOfBoundsException`, now from inside `removeAt`. With 0 rows it returns quietly, as before.

Because `removeAt` takes an `int`, `mList.remove(pos)` still resolves to the index overload and not `remove(Object)`. Boxing cannot slip in here. The comment on `remove`, which says pos must already be a valid index, stays true.

Some parts stay as they are on purpose. `clearData` already has one clear branch and no duplication. `addData(CommentBean, int)` has a meaningful null check on the bean, not on the list. The binding code in `fillValues` and the delete-tap dispatch are a separate concern from list bookkeeping, and I leave them alone here. Making `mList` final also does not stop the methods from mutating the list's contents, since only the reference is fixed.

A test should pin down the behaviour the callers rely on. Replace versus append in `addData` should give 5 and 15 rows in the example above. `removeItem` at `getCount()` should be a no-op, and `remove` past the end on a non-empty list should still throw. `getCount` should be 0 right after construction, and `getItem` should return the bean at a valid position. Each of these should also see exactly one `notifyDataSetChanged` per effective change.

@@ -38,7 +38,10 @@
 	 */
 	private Activity mAct;
 	private Fragment mFragment;
-	private List<CommentBean> mList = null;
+	/**
+	 * Created once in the constructor and never replaced, so it is never null.
+	 */
+	private final List<CommentBean> mList;
 	/**
 	 * Shared scratch reference that every generateView and fillValues call overwrites; each row's
 	 * own holder lives in its view tag.
@@ -69,12 +72,10 @@
 	 * For example, 10 rows followed by addData(list of 5, false) leaves 5 rows.
 	 */
 	public void addData(List<CommentBean> mCommonbeans, boolean isMore) {
-		if (isMore) {
-			mList.addAll(mCommonbeans);
-		} else {
+		if (!isMore) {
 			mList.clear();
-			mList.addAll(mCommonbeans);
-		}
+		}
+		mList.addAll(mCommonbeans);
 		notifyDataSetChanged();
 	}
 
@@ -106,17 +107,23 @@
 	public void removeItem(int pos) {
 		// Positions past the last row are ignored. For example, with 3 rows removeItem(3) returns
 		// without a change.
-		if (mList == null || getCount() - 1 < pos) {
+		if (getCount() - 1 < pos) {
 			return;
 		}
-		mList.remove(pos);
-		notifyDataSetChanged();
+		removeAt(pos);
 	}
 
 	public void remove(int pos) {
 		// Only an empty list is guarded here, so pos must already be a valid index.
-		if (mList == null || mList.size() <= 0)
+		if (mList.isEmpty())
 			return;
+		removeAt(pos);
+	}
+
+	/**
+	 * Removes the row at pos, which must be a valid index, and redraws the list.
+	 */
+	private void removeAt(int pos) {
 		mList.remove(pos);
 		notifyDataSetChanged();
 	}
@@ -137,12 +144,12 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList == null ? null : mList.get(arg0);
+		return mList.get(arg0);
 	}
 
 	@Override
